The game tests leave several gaps. The sudoku test trusts its own solver without checking that the solver succeeded or that its grid is a valid sudoku. Only the first level is ever passed, so nothing shows that the score and level label keep advancing. The bomb test only taps bombs, so nothing covers a tap on a safe cell, which must not end the game or stop the clock.

I want these paths covered by the suite, with the sudoku solve-and-enter flow usable by more than one test.

Today `sudoku` reads the view's `board` array and clones each row into `s`. It calls `solve(s, 0)`, throws away the boolean result, then taps every empty cell and enters the solved digit through `key`.

If `solve` ever returned false, for example on a board with a contradiction, `s` would hold zeros in some cells. `solve` resets a failing cell with `(b[r][c]=0)>0`, so the loop would call `key(a, -1)`. The failure would then surface as a null view holder or an odd click far from its real cause. The same is true if the backtracking had a bug that produced a grid breaking a box rule. The test would type wrong answers and fail on the pass dialog, and the message would point at the game rather than at the helper.

So I want two checks on the solver's output before anything is typed. The first is that `solve` returned true. The second is an independent validity check.

For the validity check I use a bitmask per unit. Digit d sets bit d, so a row, column or box holding 1 to 9 exactly once ORs to 2^10 − 2, which is 1022. A leftover zero sets bit 0 and can never give 1022. Nine entries with a duplicate leave at least one of bits 1 to 9 unset, so duplicates cannot give 1022 either. Box u covers rows u/3*3 plus i/3 and columns u%3*3 plus i%3, which walks all nine boxes as u runs from 0 to 8. Take box u=5 and i=4: that is row 4, column 7, inside the middle-right box as expected. A correct grid returns true. A grid whose row 0 reads 1,1,3,…,9 ORs to 1022 minus bit 2, which is 1018, and returns false.

The second gap is levels. `sudoku` passes level 1, asserts `GAME4_MAX_SCORE` is 1 and the label contains "2", and then spends the rest of its time on the timeout path. Nothing shows that a second pass stores 2 and moves the label to 3. A bug that only saved the first score, or did not reload the board for the new level, would go unnoticed.

To test two passes I need the solve-and-enter loop twice. Copying it would be poor, so I move it into a helper `fill(Activity)`. The helper reads `board`, clones it, asserts the solve and the validity check, taps and enters every empty cell, and returns the last digit entered, or 0 if no cell was empty.

`sudoku` keeps its meaning exactly: `int d = fill(a);` gives the same last digit as the old loop, because the iteration order and the `b[k/9][k%9]==0` test are unchanged. The wrong-digit trick `key(a, d % 9)` and the correction `key(a, d - 1)` still act on the cell that remains selected. The comment explaining why `d` is kept moves to that call. The comments on `field` cloning and on cell size move into the helper with the code they describe. The `key` comment now names `fill` as its user.

The new `sudokuLevels` test loops n from 1 to 2. Each round asserts that `fill` entered at least one digit, so a level handed over already solved fails here instead of passing trivially. It then clicks `tvGame4Comp`, expects the `pass_suc` text, and confirms with `ivDialogPassRight`. After a short idle it asserts that `GAME4_MAX_SCORE` equals n and that the level label contains n+1.

For n=1 that is score 1 and label "2", matching what `sudoku` already asserts. For n=2 it is score 2 and label "3". This probably holds because the score appears to track the highest level passed. That is an inference from the level-1 behaviour and should be confirmed against the activity.

I deliberately leave the existing `sudoku` test alone apart from the extraction. Its timeout path runs three hundred seconds of idle time, and stacking a second level into it would make one test cover too much and be harder to diagnose.

On the bomb side, `boom` finds the first true entry in `bombs` and taps its centre. There is no way to tap a safe cell, and no way to tap a second match. I generalise this into `hit(Activity, boolean bomb, int n)`, which taps the n-th cell, counting from 0, whose entry equals `bomb`. The scan is `while (m[i] != bomb || n-- > 0) i++`.

A non-matching cell advances. A matching cell with n above 0 decrements n and advances. A matching cell with n at 0 stops, leaving n at −1, which no longer matters. Suppose `bombs` is false at 0, true at 1, false at 2. Then `hit(a, false, 0)` stops at i=0, `hit(a, false, 1)` skips 0 and 1 and stops at i=2, and `hit(a, true, 0)` stops at 1.

Running out of matches still ends in `ArrayIndexOutOfBoundsException`, as the old scan did. I keep that behaviour and the comment about it. `boom` stays, now calling `hit(a, true, 0)`, so the `bomb` test is untouched.

The new `safe` test launches the bomb game, taps the first two safe cells, and idles 800. That is the same delay after which a bomb hit shows the game-over dialog in `bomb`. It then asserts that no dialog is showing and that the pause panel is not visible. A bomb hit makes that panel visible immediately, so a safe tap presumably must not.

It then checks that `tvGame5Time` changes over `idle(1000)`, the same check `bomb` uses after resuming the clock. As a control it finally taps a bomb and expects the `game_over` text after 800. This proves the safe taps did not leave the game in a state where bombs no longer count.

Two edge cases need care. First, if a fresh game ever had fewer than two safe cells, `hit` would throw and fail loudly, which is acceptable. With a 5-wide grid and a small bomb count that is unlikely. Second, if revealing cells could win the game, two taps might trigger a win dialog. I expect that two taps do not clear the board, but that assumption probably deserves a check against the game logic if the test misbehaves.

I use only helpers already in the file or in `TestUtil` as the file already calls them: `field`, `tap`, `idle`, `toast` and `shownDialog`. I also use only view and string ids the file already references. No new imports are needed, since `Activity` comes from `android.app.*`. The header comment is rewritten so it describes `fill`, the two-level test and the safe-cell test rather than claiming `sudoku` does the solving itself.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests for the sudoku and bomb games, driven through real clicks and touches. sudoku
- * reads the puzzle from the view's board field, solves a copy by backtracking and enters every
- * answer on the keypad. It then checks the wrong-answer, pass, score, level, timeout and restart
- * paths. bomb covers pause, a bomb hit, the settings wheel and relaunch. The helpers f, c and t
- * find a view, click it or read its text in either an Activity or a Dialog.
+ * Robolectric tests for the sudoku and bomb games, driven through real clicks and touches. fill
+ * reads the puzzle from the view's board field, solves a copy by backtracking, checks the answer
+ * grid and enters every answer on the keypad. sudoku then checks the wrong-answer, pass, score,
+ * level, timeout and restart paths, and sudokuLevels passes two levels in a row. bomb covers
+ * pause, a bomb hit, the settings wheel and relaunch, and safe covers taps on cells without a
+ * bomb. The helpers f, c and t find a view, click it or read its text in either an Activity or a
+ * Dialog.
  */
 package flc.ast;
 
@@ -48,6 +50,24 @@
     }
 
     /**
+     * True when every row, column and 3 by 3 box of s holds each digit 1 to 9 exactly once. Digit
+     * d sets bit d of a mask, so a complete unit gives 1022; a 0 or a repeated digit cannot. Box u
+     * covers rows u/3*3 to u/3*3+2 and columns u%3*3 to u%3*3+2.
+     */
+    static boolean valid(int[][] s) {
+        for (int u = 0; u < 9; u++) {
+            int r = 0, c = 0, x = 0;
+            for (int i = 0; i < 9; i++) {
+                r |= 1 << s[u][i];
+                c |= 1 << s[i][u];
+                x |= 1 << s[u / 3 * 3 + i / 3][u % 3 * 3 + i % 3];
+            }
+            if (r != 1022 || c != 1022 || x != 1022) return false;
+        }
+        return true;
+    }
+
+    /**
      * Builds and resumes the activity, then idles so posted layout work runs before tests read
      * view sizes.
      */
@@ -80,35 +100,46 @@
     }
 
     /**
-     * Keypad position p enters digit p+1, as the sudoku test relies on.
+     * Keypad position p enters digit p+1, as fill relies on.
      */
     static void key(Activity a, int p) {
         ((RecyclerView) f(a, R.id.rvGame4Num)).findViewHolderForAdapterPosition(p).itemView.performClick();
     }
 
-    /** Guards, solve, check, next, timeout, restart. */
-    @Test
-    public void sudoku() throws Exception {
-        var a = go(Game4Activity.class);
-        tip(a, R.id.tvGame4Next, R.string.game_complete_cur_pass_first);
-        tip(a, R.id.tvGame4Comp, R.string.game_uncomplete_tip);
+    /**
+     * Solves a copy of the current board, checks the answer grid, then taps every empty cell and
+     * enters its answer on the keypad. Returns the last digit entered, or 0 when no cell was
+     * empty.
+     */
+    static int fill(Activity a) throws Exception {
         View v = f(a, R.id.shuduView);
         // field reads the view's own board array; s gets row clones so solving never writes into
         // the view's data.
         int[][] b = field(v, "board"), s = new int[9][];
         for (int i = 0; i < 9; i++) s[i] = b[i].clone();
-        solve(s, 0);
+        assertTrue(solve(s, 0));
+        assertTrue(valid(s));
         // Rows use the same cell size as columns, and taps land at cell centres; e.g. column 2 is
         // at 2.5 cell widths.
         float w = v.getWidth() / 9f;
-        // Keeps the last digit entered, used after the loop to enter a wrong and then the right
-        // value in that still-selected cell.
         int d = 0;
         for (int k = 0; k < 81; k++)
             if (b[k / 9][k % 9] == 0) {
                 tap(v, (k % 9 + .5f) * w, (k / 9 + .5f) * w);
                 key(a, (d = s[k / 9][k % 9]) - 1);
             }
+        return d;
+    }
+
+    /** Guards, solve, check, next, timeout, restart. */
+    @Test
+    public void sudoku() throws Exception {
+        var a = go(Game4Activity.class);
+        tip(a, R.id.tvGame4Next, R.string.game_complete_cur_pass_first);
+        tip(a, R.id.tvGame4Comp, R.string.game_uncomplete_tip);
+        // Keeps the last digit entered, used below to enter a wrong and then the right value in
+        // that still-selected cell.
+        int d = fill(a);
         // Position d%9 enters d%9+1, which is never d; e.g. d=9 gives position 0, digit 1.
         key(a, d % 9);
         tip(a, R.id.tvGame4Comp, R.string.game_you_answer_err);
@@ -128,18 +159,41 @@
         assertTrue(t(a, R.id.tvGame4Time).endsWith("04:59"));
     }
 
-    /**
-     * Finds the first true entry in the view's bombs array (row-major, 5 wide) and taps its
-     * centre; e.g. i=7 is row 1, column 2. With no bomb, the scan throws
-     * ArrayIndexOutOfBoundsException and fails the test.
-     */
-    static void boom(Activity a) throws Exception {
+    /** Two passes in a row: each level has empty cells, and score and label follow the level. */
+    @Test
+    public void sudokuLevels() throws Exception {
+        var a = go(Game4Activity.class);
+        for (int n = 1; n <= 2; n++) {
+            // A level handed over already solved would enter nothing and return 0.
+            assertTrue(fill(a) > 0);
+            c(a, R.id.tvGame4Comp);
+            assertEquals(a.getString(R.string.pass_suc), t(shownDialog(), R.id.tvDialogPassText));
+            c(shownDialog(), R.id.ivDialogPassRight);
+            idle(10);
+            // Passing level n stores n under GAME4_MAX_SCORE and moves the level label to n+1.
+            assertEquals(n, SPUtil.getInt(a, "GAME4_MAX_SCORE", 0));
+            assertTrue(t(a, R.id.tvGame4Level).contains("" + (n + 1)));
+        }
+    }
+
+    /**
+     * Taps the centre of the n-th cell, counting from 0, whose entry in the view's bombs array
+     * (row-major, 5 wide) equals bomb; e.g. i=7 is row 1, column 2. A match with n above 0 only
+     * counts n down. With too few such cells, the scan throws ArrayIndexOutOfBoundsException and
+     * fails the test.
+     */
+    static void hit(Activity a, boolean bomb, int n) throws Exception {
         View v = f(a, R.id.bombView);
         boolean[] m = field(v, "bombs");
         int i = 0;
-        while (!m[i]) i++;
+        while (m[i] != bomb || n-- > 0) i++;
         float w = v.getWidth() / 5f;
         tap(v, (i % 5 + .5f) * w, (i / 5 + .5f) * w);
+    }
+
+    /** Taps the first bomb; with no bomb the scan fails the test. */
+    static void boom(Activity a) throws Exception {
+        hit(a, true, 0);
     }
 
     /** Stop/resume the clock; a bomb ends the game; a set bomb count holds on relaunch; leaving ends it. */
@@ -178,4 +232,23 @@
         idle(800);
         assertNull(shownDialog());
     }
+
+    /** Safe cells keep the game going: no game-over dialog, no pause panel, a running clock. */
+    @Test
+    public void safe() throws Exception {
+        var a = go(Game5Activity.class);
+        hit(a, false, 0);
+        hit(a, false, 1);
+        // A bomb shows its dialog after idle(800), so the same wait must show nothing here.
+        idle(800);
+        assertNull(shownDialog());
+        assertNotEquals(View.VISIBLE, f(a, R.id.llGame5Pause).getVisibility());
+        String s = t(a, R.id.tvGame5Time);
+        idle(1000);
+        assertNotEquals(s, t(a, R.id.tvGame5Time));
+        // The safe taps must not stop bombs from ending the game.
+        boom(a);
+        idle(800);
+        assertEquals(a.getString(R.string.game_over), t(shownDialog(), R.id.tvDialogPassText));
+    }
 }
